The exception messages raised when the wrapped XML stream writer fails are vague and sometimes wrong. A failed element or attribute names only its local name, so elements of the same name in different namespaces look alike. A namespace failure does not say which prefix was being bound, or that it was the default namespace. A failure while writing text calls the text an "element" and pastes all of it into the message, however large. The messages should name the full node that failed, describe character data correctly, keep long text short and use consistent wording.

Every method in this adapter follows one pattern. It forwards the call to the wrapped XMLStreamWriter, catches XMLStreamException, and throws a RuntimeException that keeps the cause and adds a short message. The causes are kept, so the stack trace is fine. The messages, though, are what a caller sees first in a log line, and several of them are weaker than the information the method has in hand.

writeStartElement formats "Unable to create element %1$s" with only localName, even though namespaceURI is a parameter right there. In a serializer that writes the same local name under more than one namespace, the message cannot tell them apart. The word "create" also fits the DOM handler better than a streaming one: nothing is created here, a start tag is written. writeAttribute has the same gap. It receives namespace, prefix and localName but reports only localName.

writeCharacters is the worst case. The message is "Unable to append text element %1$s" with the full text. Character data is not an element, so the wording misleads anyone reading the log. The text is also inserted whole. A large payload ends up entirely in the exception message and in every log line that prints it.

writeNamespace has two branches. An empty prefix goes to setDefaultNamespace, which only records a binding. Any other prefix goes to writeNamespace, which emits an xmlns:prefix declaration. Both branches fail with the same "Unable to write namespace %1$s" that names only the URI. The reader cannot tell which prefix was involved, or whether anything was being written at all. writeEndDocument says "Unable to end document", which breaks the "Unable to write ..." pattern that writeEndElement, writeNamespace and writeAttribute use.

For names I want one readable form that carries both namespace and local name. Clark notation, {namespaceURI}localName, is the usual choice and needs no prefix, so it works for elements, whose prefix here is always empty, and for attributes. When the namespace is null or empty the bare local name is shown, so un-namespaced nodes read the same as before. A small private static helper, qualifiedName, does this, and the start element and attribute messages both call it. I considered putting the prefix in the attribute message instead, as prefix:localName. But the prefix is only a lexical alias and may be empty, while the URI is what actually identifies the attribute, so Clark notation wins.

I deliberately leave the attribute value out of the message. Values can be long or can hold payload data, and the name is enough to find the failing attribute.

For character data a second private helper, quoteText, puts the text in double quotes. If the text is longer than a fixed limit, it cuts the text at the limit, adds an ellipsis inside the quotes, and states the full length. I make the limit a private static final constant, MAX_QUOTED_TEXT_LENGTH, set to 64. That is enough to recognise the value without flooding the log, and it keeps the number in one place. I rejected dropping the text altogether. A short prefix of the offending content is often the quickest clue, for example a stray control character near the start.

The cut has one subtle edge. If the character at position 63 is a high surrogate, substring(0, 64) would end the message with half a surrogate pair. So the helper steps the cut back by one when that character is a high surrogate. The quoted part is then 63 characters, and the stated length is still the full length of the string. I also let quoteText accept null and return "(null)". The writer would most likely fail on null with something other than XMLStreamException, so this is only defensive, and it costs nothing in a message-building helper.

Here is an example. With writeStartElement("urn:example", "item") failing, the present message is "Unable to create element item". The new one is "Unable to write start element {urn:example}item". With writeCharacters called on a 200-character string of letters 'a' that fails, the present message contains all 200 characters after "Unable to append text element ". The new message is "Unable to write character data \"" followed by 64 'a' characters, then "...\" (200 characters)". A ten-character text is shown quoted and in full, with no length suffix, because it is within the limit.

For writeNamespace I split the throw on the same prefix.isEmpty() test the try block already uses. The default-namespace case says "Unable to bind default namespace" plus the URI, which matches what setDefaultNamespace really does. The prefixed case says "Unable to write namespace declaration" and shows the declaration as xmlns:prefix="uri", which is exactly what writeNamespace would have emitted. prefix.isEmpty() was already called before the writer was touched, so prefix cannot be null by the time the catch block runs, and no new null case appears there.

writeEndDocument's message becomes "Unable to write end of document", in line with "Unable to write end element" and the rest. I leave the declaration, end element, flush and close messages alone. They say accurately what failed and have no parameters worth adding.

Nothing that callers can observe changes apart from message text. The exception type is still RuntimeException, the cause is still the original XMLStreamException, and the order of forwarded calls and their arguments is untouched. The one construction site I know of, in SerializerFactory, only passes a writer to the constructor, so it is unaffected. The class comment at the top still holds, because it speaks of rethrowing with the cause kept and says nothing of message wording. No comment becomes false. The new helpers are private and static and touch no state. No new imports are needed, because String.format and Character.isHighSurrogate are in java.lang.

A test should use an XMLStreamWriter stub that throws XMLStreamException from each method, then check the messages. The start element and attribute messages should show Clark notation with a namespace and the bare name without one. The namespace messages should differ between an empty and a non-empty prefix. For character data the test should check text of exactly 64 characters (shown whole, no suffix), 65 characters (cut, with "(65 characters)"), and a string whose 64th character is a high surrogate (cut to 63). It should also assert that getCause() is still the thrown XMLStreamException.

@@ -15,6 +15,12 @@
  * Implementation of {@link XmlOutputHandler} that wraps an XMLStreamWriter
  */
 public class XmlStreamWriterOutputHandler implements XmlOutputHandler {
+
+  /**
+   * Maximum number of characters of character data quoted in an error message. Longer text is
+   * cut off so that a failure on a large text node does not flood the message.
+   */
+  private static final int MAX_QUOTED_TEXT_LENGTH = 64;
 
   private XMLStreamWriter _writer;
 
@@ -44,7 +50,7 @@
       _writer.writeEndDocument();
     } catch (XMLStreamException e) {
       throw new RuntimeException(
-          "Unable to end document", e);
+          "Unable to write end of document", e);
     }
   }
 
@@ -57,7 +63,8 @@
       _writer.writeStartElement("", localName, namespaceURI);
     } catch (XMLStreamException e) {
       throw new RuntimeException(
-          String.format("Unable to create element %1$s", localName), e);
+          String.format("Unable to write start element %1$s",
+              qualifiedName(namespaceURI, localName)), e);
     }
   }
 
@@ -67,7 +74,8 @@
       _writer.writeCharacters(text);
     } catch (XMLStreamException e) {
       throw new RuntimeException(
-          String.format("Unable to append text element %1$s", text), e);
+          String.format("Unable to write character data %1$s",
+              quoteText(text)), e);
     }
   }
 
@@ -93,8 +101,14 @@
         _writer.writeNamespace(prefix, namespaceURI);
       }
     } catch (XMLStreamException e) {
+      if (prefix.isEmpty()) {
+        throw new RuntimeException(
+            String.format("Unable to bind default namespace %1$s",
+                namespaceURI), e);
+      }
       throw new RuntimeException(
-          String.format("Unable to write namespace %1$s", namespaceURI), e);
+          String.format("Unable to write namespace declaration xmlns:%1$s=\"%2$s\"",
+              prefix, namespaceURI), e);
     }
   }
 
@@ -107,7 +121,8 @@
       _writer.writeAttribute(prefix, namespace, localName, value);
     } catch (XMLStreamException e) {
       throw new RuntimeException(
-          String.format("Unable to write attribute %1$s", localName), e);
+          String.format("Unable to write attribute %1$s",
+              qualifiedName(namespace, localName)), e);
     }
 
   }
@@ -134,4 +149,42 @@
     }
   }
 
+  /**
+   * Formats an element or attribute name for an error message in Clark notation, that is
+   * {namespaceURI}localName, or as the bare local name when there is no namespace.
+   *
+   * @param namespaceURI namespace of the node, may be null or empty
+   * @param localName local name of the node
+   * @return the name to show in the message
+   */
+  private static String qualifiedName(String namespaceURI, String localName) {
+    if (namespaceURI == null || namespaceURI.isEmpty()) {
+      return localName;
+    }
+    return "{" + namespaceURI + "}" + localName;
+  }
+
+  /**
+   * Quotes character data for an error message. Text longer than
+   * {@link #MAX_QUOTED_TEXT_LENGTH} characters is cut off, without splitting a surrogate pair,
+   * and its full length is stated after the quoted part.
+   *
+   * @param text character data that could not be written
+   * @return the text to show in the message
+   */
+  private static String quoteText(String text) {
+    if (text == null) {
+      return "(null)";
+    }
+    if (text.length() <= MAX_QUOTED_TEXT_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    int end = MAX_QUOTED_TEXT_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return String.format("\"%1$s...\" (%2$d characters)",
+        text.substring(0, end), text.length());
+  }
+
 }
